The Bluetooth reader thread does not notice every way a link can end. When the remote side closes the connection cleanly, the read reports end of stream. The thread then passes that negative count on to listeners and loops on it without pause. If the socket's input stream cannot be obtained at all, the thread quietly exits, leaves the socket open and never reports the link as lost, so the service still believes it is connected. Whenever reading stops on its own, the link should be reported lost and the socket released. A stop request from another thread should also reliably end the loop.

The run loop reads the socket into a reused 1024-byte buffer and hands each result straight to SppService.onDataReceived(buffer, bytes). The only way out of the loop apart from the interrupted flag is an IOException from read(). That path logs, calls onConnectionLost() and breaks, and run() then calls cancel() to close the socket. The design assumes a dead link always shows up as an exception. That is not what InputStream.read promises.

InputStream.read(byte[]) returns -1 at end of stream, and that is what a stream gives when the peer closes its side in an orderly way. The current code never checks the return value. Take a remote device that closes the connection: read returns -1, and onDataReceived(buffer, -1) is called. Every listener gets a negative length, which any listener copying the first bytes entries will trip over. The loop then goes round again. A stream at its end keeps returning -1 at once, so the thread spins, calling onDataReceived(buffer, -1) as fast as it can. It never calls onConnectionLost() and never closes the socket. It only stops if someone else calls cancel().

The second gap is the early return when getInputStream() throws. The existing comment says it outright: the thread returns without calling onConnectionLost(), so SppService keeps it as its current link. At that point the thread will never read anything, yet the service still sends writes to it and reports the link as up. The socket this thread owns also stays open, because the early return skips the cancel() call at the end of run(). For this input the right outcome is the same as for a read failure: report the loss and close the socket.

The third gap is smaller but real. The interrupted flag is written by cancel() on whatever thread calls stop(), and it is read by the loop in run() on this thread. It is a plain boolean, and only cancel() is synchronized, so the loop has no guarantee of ever seeing the write. In practice cancel() also closes the socket, which usually makes read() throw. But the flag is there to end the loop, and once the loop can exit on an end-of-stream result without an exception, the flag should be dependable. Marking it volatile is enough. It is a single write and a single read with no compound update.

For end of stream I keep the check inside the existing try, right after read() and before onDataReceived(). onDataReceived already sits inside that try today, so leaving it there keeps things exactly as they are whatever that method declares. When bytes is negative, I log it the same way as the read failure, call onConnectionLost() and break. The code after the loop then runs cancel() as it does for the exception path. I prefer that to pulling the end-of-stream case out into a separate loop condition such as looping while read returns a non-negative count. That would fold the lost-link report into the loop exit and could not tell a stop request apart from a closed peer. Handling it next to the exception branch keeps both ways a link can die side by side, and the order stays the same: report, break, close.

For the input stream failure I replace the early return's comment and body with onConnectionLost() followed by cancel(), then return. I considered moving the return so that control falls through to the cancel() at the end of run(), but that would mean running the loop with a null stream. An explicit cancel() in the catch is clearer. cancel() already copes with being called more than once, because it nulls mSocket after closing. Even if stop() has already cancelled this thread, the second call skips the close.

There are some edge cases around cancel(). If stop() closes the socket while read() is blocked, read() either throws or, on some stacks, may return -1. Either way the new code calls onConnectionLost() for a thread that is no longer current. The existing comment in the loop says onConnectionLost() ignores such a link, so that is probably harmless, though it should be checked in SppService that this also holds for the input-stream path. A read returning 0 is not expected for a blocking read into a non-empty buffer, and I leave it as it is, passed through to listeners. The header comment at the top of the file says only a read failure reports the link lost. I update it to cover end of stream and the stream failure too, and I rewrite the inline comment that documents the old silent return.

Callers see three differences. onConnectionLost() is now also called when the peer closes cleanly or when the input stream cannot be opened. Listeners no longer get a negative count. And the socket is closed in both of those cases. The constructor, write() and cancel() keep their signatures, so the service code that creates the thread, writes to it and cancels it compiles and behaves as before.

A test should pin down three things. First, a mocked socket whose input stream returns 5 bytes and then -1 should produce exactly one onDataReceived with a count of 5, then one onConnectionLost, then a closed socket, and the thread should end. Second, a socket whose getInputStream() throws should produce onConnectionLost and a close, with no data callbacks. Third, cancel() called during a blocked read should still end the thread promptly.

@@ -1,8 +1,9 @@
 /*
  * Owns one connected Bluetooth socket: run() reads it in chunks of up to 1024 bytes and passes
  * each chunk to SppService.onDataReceived(), which forwards it to every listener, while write()
- * sends bytes on the caller's thread. A read failure reports the link lost and ends the loop,
- * after which run() closes the socket through cancel().
+ * sends bytes on the caller's thread. A read failure, the end of the input stream or a failure to
+ * open the input stream reports the link lost and ends the thread, after which run() closes the
+ * socket through cancel().
  */
 package com.ixmezo.melody;
 
@@ -16,7 +17,9 @@
 class ConnectedThread extends Thread {
     private static final String TAG = ConnectedThread.class.getSimpleName();
 
-    private boolean interrupted;
+    // Set by cancel(), usually from another thread, and checked by the loop in run(), so it must
+    // be volatile for the loop to see it.
+    private volatile boolean interrupted;
     private BluetoothSocket mSocket;
 
     public ConnectedThread(BluetoothSocket socket, String socketType) {
@@ -32,8 +35,10 @@
             inStream = mSocket.getInputStream();
         } catch (IOException e) {
         	if (SppService.getInstance().debuggingEnabled()) Log.e(TAG, "Couldn't get input stream, exiting...", e);
-            // Returns without calling onConnectionLost(), so SppService keeps this thread as its
-            // current link.
+            // This thread can never read, so report the link as lost rather than letting
+            // SppService keep it as its current link, and release the socket it owns.
+            SppService.getInstance().onConnectionLost();
+            cancel();
             return;
         }
 
@@ -47,6 +52,15 @@
                 // A read failure, including one caused by cancel() closing the socket, goes to
                 // onConnectionLost(), which ignores a link that is no longer the current one.
                 bytes = inStream.read(buffer);
+
+                // read() returns -1 once the remote side has closed the stream. No more data can
+                // arrive and every later read() would return -1 at once, so report the link as
+                // lost instead of passing a negative count to listeners and spinning.
+                if (bytes < 0) {
+                    if (SppService.getInstance().debuggingEnabled()) Log.e(TAG, "read() reached end of stream");
+                    SppService.getInstance().onConnectionLost();
+                    break;
+                }
 
                 SppService.getInstance().onDataReceived(buffer, bytes);
             } catch (IOException e) {
